Remote config is fetched only once, when the game starts, through wormholeinit. There is no proper way to pull fresh values later, for example when the game returns from the background or after a live parameter change. Calling wormholeinit again is the only option today, and it has problems. It rebuilds the setup. It continues from whatever retry budget is left, which may be none. It can overlap a retry that is still waiting. It is also always answered from the hourly cache.

The module needs a supported way to request another fetch after startup that:
- starts with a full retry budget,
- replaces any retry still waiting, and
- can optionally go to the server even inside the cache window.

Today the class has exactly one entry into the fetch cycle: wormholeinit stores the activity, configures the settings, installs the XML defaults, creates the main-looper handler and calls wormholetryFetch. That private method calls fetchAndActivate and, in the completion listener, either publishes every value through wormholefetchSuccess or, on failure, decrements retryCount and posts another wormholetryFetch five seconds later through the handler, until retryCount reaches 0 and wormholefetchFail is reported. The module wires this up with a single WormholeFirebaseRemoteConfig.instance.wormholeinit(mainActivity) call, so in practice the config is loaded once per launch.

The gap is that nothing lets a caller ask for fresh values after that. The field comment on retryCount already spells out the consequence for the one workaround: nothing resets it, so a second wormholeinit continues from whatever count remains. If the first round exhausted its six attempts, retryCount is 0, and a later wormholeinit gets one attempt; if that fails, the listener sees 0 and reports wormholefetchFail immediately with no retries at all. Worse, if a retry is still sitting in the handler when wormholeinit runs again, the posted runnable fires anyway and two fetch chains run side by side against the same shared retryCount.

The second half of the problem is the cache. wormholeinit sets setMinimumFetchIntervalInSeconds(3600), so any fetchAndActivate within an hour of the last successful fetch is served from the cache. For a refresh meant to pick up a parameter that was just changed on the server, that means the call succeeds, updated is false, and the same values are published again. The hourly interval is the right default for startup, so I do not want to lower it globally; I want a per-request way to bypass it.

So the feature is a public wormholerefresh(boolean force) on the singleton. It restores the retry budget to a new MAX_RETRY_COUNT constant of 5, cancels any retry still pending on the handler, remembers whether this round is forced, and starts wormholetryFetch. It returns true when it started a fetch and false when it did nothing. Keeping retryCount initialised from the same constant keeps the first round at six attempts exactly as now.

To cancel a pending retry I need a handle on it. The failure branch currently posts an anonymous Runnable inline, so there is nothing to pass to handler.removeCallbacks. I will keep the runnable in a private pendingRetry field, post that, and have the runnable clear the field before calling wormholetryFetch through the instance, as it does today. wormholetryFetch itself also clears pendingRetry at its start, so the field is only non-null while a retry is actually waiting. The delay stays 1000 * 5 and the decrement still happens before scheduling, so the 5, 4, 3, 2, 1 logging is unchanged.

To avoid overlapping chains I add a fetchInFlight flag: set true when wormholetryFetch starts the task, set false as the first thing in onComplete. A refresh during an in-flight fetch returns false instead of starting a second request, because that request would end up in the same listener logic and could double-decrement retryCount or publish twice. A refresh while only a retry is pending is different: nothing is on the network, so cancelling the retry and starting immediately with a full budget is exactly what the caller wants.

For the forced mode, FirebaseRemoteConfig offers fetch(long minimumFetchIntervalInSeconds) and activate(). fetch(0) sends the request to the server regardless of the configured interval, and chaining activate() with onSuccessTask gives a Task<Boolean> with the same meaning as fetchAndActivate's result. That lets the existing listener's result handling stay as it is: it still reads task.getResult() as the updated flag and iterates getAll(). The continuation needs SuccessContinuation from the tasks package, which is the only new import; Task and OnCompleteListener already come from there. I build the task into a local before attaching the listener, choosing fetchAndActivate when forceFetch is false so the normal path is exactly what it is now.

I considered lowering the minimum interval in wormholeinit instead, or exposing it as a parameter of wormholeinit. Both change startup behaviour for every launch and would push more traffic to the server than the hourly setting intends, and changing wormholeinit's signature would affect the existing caller. A flag on the explicit refresh keeps startup identical and limits the extra requests to moments the game deliberately chooses.

forceFetch must survive retries: a forced refresh that fails once should not quietly fall back to the cached path on its next attempt, since that would likely "succeed" with stale values. So the flag stays set across the retry chain. It is cleared when the chain ends, either on success or when the budget runs out and wormholefetchFail is reported. A forced request can also be throttled by the server; that arrives as an unsuccessful task and goes through the normal retry path, which is acceptable and worth saying in the method's comment.

The early return when remoteConfig or handler is null belongs to the feature's contract rather than being a general guard. wormholetryFetch dereferences remoteConfig and the failure path uses handler, so a refresh before wormholeinit has no meaning. Returning false with a log line is clearer than the NullPointerException described in the field comment. wormholeinit itself stays as it is, including not resetting retryCount, so its existing behaviour for the current caller does not change; only the retryCount comment is corrected to point at the refresh as the way to restore the budget.

Example one: the first round fails six times, so retryCount ends at 0 and wormholefetchFail fires. Later the game calls wormholerefresh(false). Under the present code there is no such call, and a repeated wormholeinit would make a single attempt and report failure at once. With the new code retryCount becomes 5 and the refresh gets up to six attempts, five seconds apart, with the same logging as the first round.

Example two: a fetch succeeded ten minutes ago and wormholerefresh(true) is called. Under the present code the only path is fetchAndActivate with the 3600-second interval, so the cache answers, updated is false and old values are republished. With the new code the attempt uses fetch(0) followed by activate, so the request goes to the server, and updated is true if new values were activated. Either way wormholefetchSuccess receives the full list, as before.

A test should pin down several things. A refresh before init returns false and starts nothing. A refresh while fetchInFlight is true returns false and leaves retryCount untouched. A refresh during a pending retry removes that runnable, so only one chain continues, and resets retryCount to 5. A forced refresh uses the fetch(0) path on its first attempt and on every retry, and clears forceFetch after success or after wormholefetchFail. An unforced refresh still goes through fetchAndActivate.

Finally, the comments have to match. The class header gains a sentence on the refresh. The retryCount comment changes. The wormholeinit comment must say it has to run before wormholerefresh too. The retry comment notes that the runnable is kept for cancellation.

@@ -5,7 +5,8 @@
  * success it turns every key into a WormholeOnlineParamPair list and passes it to
  * wormholefetchSuccess. On failure it reschedules itself through the Handler until retryCount runs
  * out, then calls wormholefetchFail. The singleton's handler and retryCount are shared by all
- * attempts.
+ * attempts. After init, wormholerefresh starts another fetch with a full retry budget, cancelling
+ * any retry still waiting, and can optionally bypass the minimum fetch interval.
  */
 package com.qualanix.wormholefirebase;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -50,12 +52,34 @@
      */
     public Handler handler = null;
     /**
+     * Retry budget given to the first fetch and restored by every wormholerefresh.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Retries left after a failed fetch. Starting at 5, it allows six attempts in all: the first
      * five failures log 5, 4, 3, 2, 1 and reschedule, and the sixth finds 0 and reports
-     * wormholefetchFail. Nothing here resets it, so a later wormholeinit continues from whatever
-     * count remains.
-     */
-    public int retryCount = 5;
+     * wormholefetchFail. wormholeinit does not reset it, so a later wormholeinit continues from
+     * whatever count remains; wormholerefresh restores it to MAX_RETRY_COUNT.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * True from the start of a fetch until its completion listener runs; a refresh requested in
+     * that window is refused instead of starting a second request.
+     */
+    public boolean fetchInFlight = false;
+
+    /**
+     * When set, every attempt of the current fetch chain uses a zero minimum fetch interval.
+     * Cleared once the chain ends in success or in wormholefetchFail.
+     */
+    public boolean forceFetch = false;
+
+    /**
+     * The retry currently waiting on the handler, kept so that wormholerefresh can cancel it.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Starts one asynchronous fetch-and-activate; the outcome is handled only in the completion
@@ -68,12 +92,32 @@
 
         Log.d(logTag, WormholeStringsNext.TRY_FETCH);
 
+        pendingRetry = null;
+        fetchInFlight = true;
+        Task<Boolean> fetchTask;
+        if (forceFetch) {
+            // A zero minimum interval sends this attempt to the server even inside the hourly
+            // cache window; activation is chained so the result means the same as for
+            // fetchAndActivate.
+            fetchTask = remoteConfig.fetch(0).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                @Override
+                public Task<Boolean> then(Void unused) throws Exception {
+                    return remoteConfig.activate();
+                }
+            });
+        } else {
+            fetchTask = remoteConfig.fetchAndActivate();
+        }
+
         // The listener is not scoped to the activity, so a result or retry still arrives after the
         // game goes to the background.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                fetchInFlight = false;
                 if (task.isSuccessful()) {
+                    // The chain is over; a later fetch uses the cached path unless forced again.
+                    forceFetch = false;
                     // True when newly fetched values were activated, false when the active set was
                     // already current; both cases go on to publish every value.
                     Boolean updated = task.getResult();
@@ -116,16 +160,21 @@
                         // Decremented before scheduling so that the next attempt sees the reduced
                         // count.
                         retryCount--;
-                        // Retry the fetch on the main thread after five seconds
-                        handler.postDelayed(new Runnable() {
+                        // Retry the fetch on the main thread after five seconds; the runnable is
+                        // kept so that wormholerefresh can cancel it. A forced chain stays forced
+                        // on its retries.
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                WormholeFirebaseRemoteConfig.instance.pendingRetry = null;
                                 WormholeFirebaseRemoteConfig.instance.wormholetryFetch();
                             }
-                        }, 1000 * 5);
+                        };
+                        handler.postDelayed(pendingRetry, 1000 * 5);
                     } else {
                         // Reached only after the retries are used up; no further fetch is
                         // scheduled.
+                        forceFetch = false;
                         Log.e(logTag, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL);
                         WormholeOnlineConfig.instance.wormholefetchFail();
                     }
@@ -153,7 +202,36 @@
     }
 
     /**
-     * Must run before wormholetryFetch, which depends on remoteConfig and handler being set here.
+     * Starts another fetch after wormholeinit, for example when the game returns to the
+     * foreground. The retry budget is restored to MAX_RETRY_COUNT and a retry still waiting on the
+     * handler is cancelled, so the new attempt replaces it. With force set, every attempt of this
+     * refresh asks the server with a zero minimum interval instead of accepting the hourly cache;
+     * the server may still throttle such requests, which then count as failures and are retried.
+     * Returns false without doing anything when wormholeinit has not run yet or a fetch is
+     * already in flight, true when a fetch was started.
+     */
+    public boolean wormholerefresh(boolean force) {
+        if (remoteConfig == null || handler == null) {
+            Log.e(logTag, "refresh requested before init");
+            return false;
+        }
+        if (fetchInFlight) {
+            Log.d(logTag, "refresh skipped, fetch in flight");
+            return false;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        forceFetch = force;
+        wormholetryFetch();
+        return true;
+    }
+
+    /**
+     * Must run before wormholetryFetch and wormholerefresh, which depend on remoteConfig and
+     * handler being set here.
      */
     public void wormholeinit(Activity activity) {
 
